When a charge is cancelled, the balance bytes handed to the callback depend on how the server padded its reply. If balance or ovdchamt arrives with blanks, the reported bytes shrink and the two amounts can no longer be told apart. Amounts that are not hexadecimal are also noticed only after the cancellation has been applied to the card.

Always report both amounts at full width, counting a blank ovdchamt as zero. Refuse a reply that is too short, has a blank balance or holds non-hex amounts before the card changes, still as UNEXCPETION but with a message saying what is wrong.

The success path takes the payload, cuts it at fixed character offsets, trims balance, ovdchamt and unitCount, and hands everything to cancelCharge. If that returns true, it joins the trimmed balance and the trimmed ovdchamt and turns the result into bytes for the callback. The existing comment already admits the awkward part: any padding taken off by trim also shortens the hex input.

That matters because the callback receives a bare byte array with no separator and no lengths. The only way a receiver can split it is by position, so it probably expects each amount at a constant width. Both fields are eight characters wide in the payload, and once trimmed that width is gone.

Take a balance field of four blanks followed by 2710 and an ovdchamt field of five blanks followed by 1F4. The present code builds 27101F4, seven digits, which is not even a whole number of bytes. With both amounts brought back to eight digits, the string becomes 00002710000001F4, sixteen digits, and the boundary sits in the middle where it belongs.

The quieter case is worse. If ovdchamt arrives as four blanks and 01F4, the present string is 271001F4. That converts cleanly and looks exactly like one full-width amount, so nothing fails and the receiver can read a wrong balance. I want the width to be a property of the result and not an accident of the padding.

The second weakness is order. The conversion to bytes happens after cancelCharge has returned true. If balance holds something like N/A, the text goes to the card first, and only afterwards does the conversion meet it. I have not checked whether HexStringtoBytes throws or yields rubbish there, but either outcome is bad: a failure reported for a cancellation that was applied, or a success carrying meaningless bytes. Building and checking the hex string before cancelCharge removes that question for the amounts.

I put the slicing and the checks in a small private nested class, CancelPayload, whose constructor either yields a complete set of fields or throws. The handler then cannot reach cancelCharge with a half-checked reply, because it needs the object to make the call. Adding the checks between the existing substring lines would also work, but that block is already nested three conditions deep inside a try, and the layout, the checks and the reporting would be harder to follow together.

For refusals I throw IllegalArgumentException and let the existing catch deal with it. That block already logs the exception and reports UNEXCPETION with its message, so malformed replies keep the error they would get from a failed substring today. A payload of 60 characters currently fails at substring(58, 66) with whatever text the runtime supplies; now it fails at the length check with a message that includes 60. The card is untouched in both cases, so only the text differs. A different CardServiceError might read better, but callers may already branch on this one, and a clearer message is enough.

Changing what cancelCharge receives is tempting, since the full-width strings would be at hand, but I leave it alone. It gets the trimmed balance, ovdchamt and unitCount, and the untrimmed orgreldate, idmSvrDt and idmCd, in the same argument order as now. I do not know how it parses or stores them, and padded values could end up in saved data. The padded form is used only for the callback, in a separate field called amountHex.

Blank fields need a decision. An ovdchamt of eight blanks trims to an empty string, and today the callback would then get the balance digits alone. Treating it as zero is the natural reading, and refusing it could break cancellations that currently succeed. A blank balance is different: there is no figure to report, and zeros would invent one. So the balance must hold at least one digit, while ovdchamt may be empty and becomes eight zeros. Padding goes on the left, because these are numbers and leading zeros do not alter them.

The hex check runs on the joined string, so one match covers both amounts. A blank in the middle of a field, such as 27 10, survives trim and is refused, which is right because there is no safe guess about the missing character. Upper and lower case digits are both accepted. I do not apply the check to unitCount or the idm fields: nothing in this handler treats them as hex, so a rule for them would be my own invention. The length check is a minimum, so a payload longer than 66 characters still passes, as it does now.

Callers need no adjustment to start the task. CardService creates it with a context, the data and the event and runs it on the thread pool executor, and none of that is affected. What does change for the receiver is the array length when the server pads with blanks: it becomes constant. A reply whose two fields are already eight hex digits each produces the same string as before. It is still worth checking that no receiver compensates for the shortened form.

Tests should pin the bytes for a blank-padded pair, an already full-width pair and a blank ovdchamt, all with cancelCharge returning true. They should also confirm that the trimmed values still reach cancelCharge. Then a 65-character payload, a blank balance and a non-hex amount should each give UNEXCPETION with the matching message and, most importantly, no call to cancelCharge at all. A payload of exactly 66 characters belongs there too, to hold the boundary, along with cancelCharge returning false, which must still give the existing FAIL message.

@@ -2,13 +2,16 @@
  * Applies a charge cancellation to the card held by CardManager and reports the resulting balance
  * bytes through the callback base class. doInBackground fetches the CardManager instance and, when
  * one exists, wraps cardId in a TCOResponse. onPostExecute validates that response, cuts the
- * payload into fixed fields and passes them to cancelCharge. The cardSession field carries the
+ * payload into fixed fields, checks them and passes them to cancelCharge. The bytes reported are
+ * built from balance and ovdchamt at eight hex digits each. The cardSession field carries the
  * instance from the background step to the result step, so a null response is reported as NO_CARD
  * when no instance was found.
  */
 package kr.telvimex.hcecard.network.kib.balance;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import kr.telvimex.hcecard.CardStructure.CardManager;
 import kr.telvimex.hcecard.Const.TCOResponseCode;
@@ -20,6 +23,12 @@
 import kr.telvimex.tcohce.Util.ByteUtil;
 
 public final class CancelChargeTask extends CallbackRequestTask {
+    // Shortest payload that holds every field. Longer payloads are accepted.
+    private static final int PAYLOAD_LENGTH = 66;
+    // Width in hex digits of the balance and ovdchamt fields.
+    private static final int AMOUNT_LENGTH = 8;
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
     private CardManager cardSession;
     private String cardId;
     private Context context;
@@ -45,26 +54,13 @@
             if(res != null) {
                 if(res.isValid()){
                     if(res.getResponseCode() == TCOResponseCode.C0000) {
-                        String balanceString = res.getPayload();
+                        // Throws on a malformed payload, so the card is only changed by a
+                        // complete one.
+                        CancelPayload payload = new CancelPayload(res.getPayload());
 
-                        // Payload layout by character offset: balance 16-24, ovdchamt 24-32,
-                        // unitCount 32-40, orgreldate 40-42, idmSvrDt 42-58, idmCd 58-66. A
-                        // payload shorter than 66 characters throws and is reported as
-                        // UNEXCPETION.
-                        String header = balanceString.substring(0, 16); // 사용하지 않음
-                        String balance = balanceString.substring(16, 24).trim();
-                        String ovdchamt = balanceString.substring(24, 32).trim();
-                        String unitCount = balanceString.substring(32, 40).trim();
-                        String orgreldate = balanceString.substring(40, 42);
-                        String idmSvrDt = balanceString.substring(42, 58);
-                        String idmCd = balanceString.substring(58, 66);
-
-
-                        if(cardSession.cancelCharge(ovdchamt,unitCount,balance,orgreldate, idmSvrDt,idmCd)){
-                            // The success bytes come from the trimmed balance followed by the
-                            // trimmed ovdchamt, so any padding removed by trim also shortens the
-                            // hex input.
-                            notifyBytesSuccess(ByteUtil.HexStringtoBytes(balance + ovdchamt));
+                        if(cardSession.cancelCharge(payload.ovdchamt, payload.unitCount, payload.balance,
+                                payload.orgreldate, payload.idmSvrDt, payload.idmCd)){
+                            notifyBytesSuccess(ByteUtil.HexStringtoBytes(payload.amountHex));
                         }
                         else{
                             notifyFailure(CardServiceError.FAIL.setErrorMessage("잔액 정보 및 거래카운터 저장 실패"));
@@ -88,6 +84,7 @@
             }
         }
         catch (Exception e){
+            // A payload refused by CancelPayload is reported here with its own message.
             AppLogger.error(e);
             notifyFailure(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
         }
@@ -102,4 +99,43 @@
     protected final void onPostExecute(TCOResponse object){
         handleResponse(object);
     }
+
+    // Payload layout by character offset: balance 16-24, ovdchamt 24-32, unitCount 32-40,
+    // orgreldate 40-42, idmSvrDt 42-58, idmCd 58-66. Characters 0-16 are not used.
+    private static final class CancelPayload {
+        final String balance;
+        final String ovdchamt;
+        final String unitCount;
+        final String orgreldate;
+        final String idmSvrDt;
+        final String idmCd;
+        final String amountHex;
+
+        CancelPayload(String payload){
+            if(payload.length() < PAYLOAD_LENGTH){
+                throw new IllegalArgumentException("충전 취소 응답 길이 오류: " + payload.length());
+            }
+
+            balance = payload.substring(16, 24).trim();
+            ovdchamt = payload.substring(24, 32).trim();
+            unitCount = payload.substring(32, 40).trim();
+            orgreldate = payload.substring(40, 42);
+            idmSvrDt = payload.substring(42, 58);
+            idmCd = payload.substring(58, 66);
+
+            // A blank ovdchamt counts as zero, a blank balance is an error.
+            amountHex = toFixedHex(balance) + toFixedHex(ovdchamt);
+            if(balance.isEmpty() || !HEX_DIGITS.matcher(amountHex).matches()){
+                throw new IllegalArgumentException("충전 취소 응답 금액 오류");
+            }
+        }
+
+        private static String toFixedHex(String value){
+            StringBuilder hex = new StringBuilder(value);
+            while(hex.length() < AMOUNT_LENGTH){
+                hex.insert(0, '0');
+            }
+            return hex.toString();
+        }
+    }
 }
